The standings screen stacks every league table and competition table in one long vertical frame. When the feed holds several, a reader who wants a lower table has to scroll past every team row above it, and nothing on the screen can shorten the ones they don't care about.

Let a tap on a table's name fold that table away, and another tap bring it back, with a small triangle before the name showing which state it is in. The choice should survive the standings being redrawn while the screen stays open. Tables without a name above them must always stay fully shown.

The screen draws every league and then every competition into `standingsFrame`, one call to `addTable` each. Every table that has teams is inflated from `R.layout.team_standings` and added at full height, and the name above it is plain text with no behaviour attached. With two or more tables, the later ones sit below all the team rows of the earlier ones. The order of the two kinds is fixed in `populate`, so a reader interested in a competition always meets the league rows first.

The name is the natural handle for folding. It already sits directly above its table, and it appears only when the combined size of `data.leagues` and `data.competitions` is greater than one, which is just when stacking becomes a nuisance. A selector or tabs would hide all tables but one and take away the view of everything in feed order, and either would probably need a new layout. Folding keeps the present screen as the starting point: everything is expanded until somebody taps.

The current order of work inside `addTable` gets in the way a little. The header is inflated and added before the table exists, so a listener created there has no table to act on. I build and fill the table first, then decide about the header, then add the table. The header still goes into the frame before its table, because `addHeader` adds it and only afterwards does `addTable` add the table, so the visible order is unchanged. The rule for showing a name moves along with its comment and keeps the same condition.

The state can't live only in the views. The comment at the top says `populate` rebuilds the frame from the data, so a table hidden by setting its visibility would come back expanded on the next rebuild. I therefore keep a set of folded tables in the activity and let the views follow it. One small method, `showState`, reads the set and sets both the label text and the table's visibility; it is called when the header is built and again after each tap, so the triangle and the table can't disagree.

What identifies a table across rebuilds needs some thought. Its position in the frame is fragile, because a feed that gains or loses a table would shift the fold to a different one. The name is better, but a league and a competition could share a name, and then folding one would fold the other at the next rebuild. So the key is the name with a prefix for its kind, `league:` or `competition:`. Two leagues with an identical name would still share a key: a tap would hide only the tapped one, and a later rebuild would draw both folded. I accept that, since a reader couldn't tell those headings apart anyway.

Take a feed with one league named Premiership and one competition named Finals, both with teams. Today the sum is 2, both names appear as bare text, and tapping Premiership does nothing. With the change the labels read "▾ Premiership" and "▾ Finals". A tap on the first puts `league:Premiership` into the set, turns the label into "▸ Premiership" and sets its table to `View.GONE`, so Finals moves up. A second tap removes the key and restores both the label and the table. If the frame is rebuilt between the taps, Premiership is drawn folded straight away.

The case that could do harm is a table that was folded while it had a header and then loses it. Suppose Premiership is folded and the next data holds only that league. The sum is 1, no name is drawn, and a table hidden at that point would leave the reader with no way to bring it back. That is why the set is consulted only through `addHeader`: a table drawn without a name never looks at it and stays visible. The same holds for a table whose name is empty. One league beside a competition with no teams still gives a sum of 2, so the league keeps its name and can be folded.

I keep the set for the lifetime of the activity instance and no longer. If the platform recreates the activity, the tables start expanded again. Carrying the folds over would mean restoring them in step with the loading sequence, which I would have to check first, and a fresh start that shows everything is a safe default. Keys of tables missing from a later feed stay in the set, so a table that comes back is still folded; the set holds at most one short string per table the reader has folded.

As for the rest of the program, the screen is opened through plain intents from the standings card and the URL resolver, and those don't change. `NrlStandingsActivity` extends this class, so it probably gains the folding too, which is right as it is the same kind of stacked ladder. `addTable` is private, so its extra parameter affects nobody else. The listener is an anonymous class, which doesn't depend on the language level the build is set to.

A test should pin down four things. With two filled tables, a tap on the first header hides only its table and swaps the triangle, and a second tap undoes both. A second call to `populate` after a tap leaves that table folded. A league and a competition with the same name fold independently, also after a rebuild. And when new data leaves only the folded league, its table is visible and no name is drawn above it.

@@ -4,7 +4,8 @@
  * up the layout and finds its views, loadWithNode builds the StandingsData, and populate rebuilds
  * the frame from it, so populate needs loadWithNode to have run first. Tables with no teams are
  * skipped, and each table's name is shown above it only when the feed holds more than one league
- * and competition combined.
+ * and competition combined. Tapping a shown name folds its table away or brings it back; the folded
+ * tables are remembered across populate calls for as long as the activity instance lives.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -25,6 +26,8 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The competition ladder of a single-table league (AFL): every league and competition table of
@@ -33,6 +36,14 @@
  */
 public class AflStandingsActivity extends LoadingActivity {
 
+	private static final String LEAGUE_KEY = "league:";
+	private static final String COMPETITION_KEY = "competition:";
+	// Small triangles in front of a table's name: pointing down while open, right while folded.
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
+	// Keys of the tables the reader has folded. Kept apart from the views, which populate rebuilds.
+	private final Set<String> collapsedTables = new HashSet<>();
 	private LinearLayout standingsFrame;
 	private TextView heading;
 	private StandingsData data;
@@ -66,23 +77,18 @@
 		heading.setText(title);
 		heading.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		for (League league : data.leagues) {
-			addTable(league.name, league, league.teams, league.dividerIndex);
+			addTable(LEAGUE_KEY, league.name, league, league.teams, league.dividerIndex);
 		}
 		for (Competition competition : data.competitions) {
-			addTable(competition.name, competition, competition.comp_teams, competition.dividerIndex);
+			addTable(COMPETITION_KEY, competition.name, competition, competition.comp_teams,
+					competition.dividerIndex);
 		}
 	}
 
-	private void addTable(String name, StatsGroups columns, ArrayList<Standing> teams, int dividerIndex) {
+	private void addTable(String keyPrefix, String name, StatsGroups columns, ArrayList<Standing> teams,
+			int dividerIndex) {
 		if (teams.isEmpty()) {
 			return;
-		}
-		// The count includes tables that addTable skips for having no teams, so one league plus
-		// one empty competition still puts a header over the league.
-		if (!TextUtils.isEmpty(name) && (data.leagues.size() + data.competitions.size()) > 1) {
-			View header = getLayoutInflater().inflate(R.layout.header_in_page_wrap, standingsFrame, false);
-			((TextView) header.findViewById(R.id.header_in_page_text)).setText(name);
-			standingsFrame.addView(header);
 		}
 		ViewGroup table = (ViewGroup) getLayoutInflater().inflate(R.layout.team_standings, standingsFrame, false);
 		StandingsStatsTable standingsTable = new StandingsStatsTable(this, table);
@@ -90,6 +96,35 @@
 		// The first group of the table's own stats groups, which League and Competition build from
 		// their Header node, supplies the columns for every team row.
 		standingsTable.populateData(columns.get(0), teams);
+		// The count includes tables that addTable skips for having no teams, so one league plus
+		// one empty competition still puts a header over the league. A table without a header
+		// ignores the folded state, since nothing on screen could open it again.
+		if (!TextUtils.isEmpty(name) && (data.leagues.size() + data.competitions.size()) > 1) {
+			addHeader(keyPrefix + name, name, table);
+		}
 		standingsFrame.addView(table);
 	}
+
+	private void addHeader(final String key, final String name, final View table) {
+		View header = getLayoutInflater().inflate(R.layout.header_in_page_wrap, standingsFrame, false);
+		final TextView label = (TextView) header.findViewById(R.id.header_in_page_text);
+		showState(key, name, label, table);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the table was open, so this flips the state.
+				if (!collapsedTables.remove(key)) {
+					collapsedTables.add(key);
+				}
+				showState(key, name, label, table);
+			}
+		});
+		standingsFrame.addView(header);
+	}
+
+	private void showState(String key, String name, TextView label, View table) {
+		boolean collapsed = collapsedTables.contains(key);
+		label.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + name);
+		table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
 }
